Searching the games list only holds back loads that have not started yet. If a page or a refresh is already on its way when the user types a query, its result still lands on the screen as if no search were running, and an empty result, an offline failure or a lost connection puts the no-content screen over the matches.

Search results should stay up until the query is cleared. Games that arrive meanwhile should join the search, and any no-content state that came up should appear once the query is cleared. Other load errors should still be reported immediately.

The presenter treats a search as a mode: `isSearchActive` is true while a non-empty query is shown, and its comment says this makes `loadList` return early so that paging or refreshing cannot overwrite the results. That promise holds only for loads that begin after the query is typed. A request that left before the query was typed comes back later, and its callbacks have no idea that the screen now belongs to a search.

The game response is the main case. It stores `totalGames` and moves straight on to the choice its comment describes: any total above 0 takes the grouping path, and a total of 0 shows the no-content state with true. Nothing between storing the total and making that choice asks whether a search is on. The page is therefore probably handed to the view just as it would be for the plain list, with the query still sitting in the search field.

The failure side has the same hole. Both the game request and the game type request answer `ERROR_NO_INTERNET` with `mView.showNoContent(false)`, whatever is on screen. `onConnectivityChange(false)` does the same without any request involved. That is a poor trade for the user, because the search filters `gameList` in memory and needs no connection at all, so the matches that get covered are still perfectly good.

Take a cache holding "Daily Quiz" and "Morning Walk", with a second page in flight when the user types "quiz". `searchQuery` sets the flag and shows "Daily Quiz". Then the page arrives with "Quiz Night" and "Step Race" and a total of 4. Under the present lines it goes down the ordinary path, so "Step Race" can turn up among results for "quiz". With the new lines both games enter the cache, the filter runs again with "quiz", and the view gets "Daily Quiz" and "Quiz Night", assuming neither the descriptions nor the type names of the other two contain the word.

The smallest fix would be to drop the late response when a search is on. I don't want that. The page was asked for and paid for, and the view may already count it as requested, so discarding it could leave a gap in the list after the search ends. Disposing of the in-flight requests when the query is typed has the same drawback, and `mSubscriptions` holds every request, so clearing it would also cancel work that has nothing to do with the list.

Merging the page into the cache without redrawing is better, but still leaves the user looking at an incomplete answer until the next keystroke. To redraw, the presenter has to know the query and not merely that there is one. So I keep the text itself in `activeQuery`, null when the full list is shown, and turn `isSearchActive` into a property computed from it. The two can't drift apart that way, and code that reads the flag keeps reading it under the same name.

The filter moves out of `searchQuery` into `showSearchResults`, with its matching rules as they are: case-insensitive on name, description or type name, with null fields never matching. A typed query and a late page then go through one piece of code and can't disagree about what counts as a match. The grouping call and its arguments stay the same too.

The late page gets its own function, `showPageInSearch`, called right after `totalGames` is stored and followed by a return. A forced refresh replaces `gameList`; a plain load appends only if the total is above 0. Then the search is shown again and the indicator that goes with that kind of load is switched off: `setRefreshing(false)` for a refresh, `setLoader(false)` otherwise. Forgetting that last step would leave a spinner running over the results. Returning early also leaves the code below the check alone when there is no search.

Holding back the no-content screen raises a second question, namely what the user sees after clearing the query. If the presenter simply swallowed the state, a refresh that found no games would end in a blank list with no explanation. I considered testing `totalGames` for 0 at that moment, but it is also 0 before anything has loaded, so clearing a search that was typed early would wrongly announce that there are no games. Remembering what was actually held back avoids that guess.

That is the job of `heldNoContent`. It is a nullable Boolean carrying exactly the argument `showNoContent` would have received: true for no games, false for offline, null for nothing waiting. `searchQuery` first puts the full list back with `setList`, then shows the held state if there is one, and resets it. For example, an offline failure during "quiz" now calls `showNoContent(false)` on the spot; afterwards it stores false, and the call comes after `setList` when the query is emptied.

A held state can also go out of date. If games arrive during the search, the earlier notice is no longer true, so a page with a total above 0 resets it. If the connection comes back, `onConnectivityChange(true)` calls `showList()`, which outside a search would take the place of whatever no-content state was up; during a search it should therefore drop the held one as well. A later notice just overwrites an earlier one, since only the latest would have been visible anyway.

Errors other than a missing connection still go to `mView.showError` at once, search or not. They report a failure and aren't a statement about what the list contains, and holding them until the query is cleared would detach them from the load that caused them. The constructor isn't touched, so `BravonKitUI` and `MainActivity`, which both build this presenter, carry on as they are.

One cost is that `setSearchResults` can now be called again for the same query without the user typing. The view already receives that call on every keystroke, so it should cope, though whether a redraw moves the scroll position still has to be checked on the screen itself. A refresh that returns nothing empties the cache and therefore the results, which I think is right: those games are no longer in what the server returned.

Tests should use a mocked view and scheduler-controlled responses. The key one starts a load, calls `searchQuery("quiz")`, then releases the page and checks that `setSearchResults` gets the merged matches while `addToList` is never called. The same set-up with a refresh should never reach `setList` until the query is cleared. Others should cover a total of 0 and an offline failure, each shown only after clearing and with the right flag, and a reconnect that cancels the held state. A plain load without a search should be pinned as well, so the ordinary path stays as it is.

@@ -2,7 +2,9 @@
  * Drives a games list screen: it fetches game types first and only then a page of unstarted and
  * ongoing games, groups that page by type and hands it to the view, while also fetching journeys
  * when that service is enabled. Loaded games are cached in gameList and gameTypeList, which local
- * search filters without going to the network. While a search is active, list loading is blocked.
+ * search filters without going to the network. While a search is active, list loading is blocked,
+ * a page that was already requested is added to the search, and a no-content state waits until the
+ * search is cleared.
  * Badge counts arrive from API calls and from a local broadcast receiver that onViewInit creates
  * and subscribe and unsubscribe re-register or remove. Every request is held in one
  * CompositeDisposable that unsubscribe clears.
@@ -103,10 +105,21 @@
     private val journeyServiceIsAvailable: Boolean
 
     /**
+     * Query whose results are on screen, or null when the full list is shown. The text is kept so
+     * that a page arriving during the search can be filtered with it.
+     */
+    private var activeQuery: String? = null
+    /**
      * True while a non-empty query is shown. It makes loadList return early so paging or
      * refreshing cannot overwrite the search results.
      */
-    private var isSearchActive: Boolean = false
+    private val isSearchActive: Boolean
+        get() = activeQuery != null
+    /**
+     * Argument for a showNoContent call that came up during a search, or null when none is
+     * waiting. searchQuery makes the call once the query is cleared.
+     */
+    private var heldNoContent: Boolean? = null
     private var user: User? = null
 
     init {
@@ -158,9 +171,11 @@
         // The false flag matches the one used when a load fails with ERROR_NO_INTERNET. True is
         // used only when the server returns zero games.
         if (isOnline) {
+            // A state held back by a search is out of date once the list may be shown again.
+            heldNoContent = null
             mView.showList()
         } else {
-            mView.showNoContent(false)
+            showOrHoldNoContent(false)
         }
     }
 
@@ -244,6 +259,15 @@
                                 .subscribeWith(DisposableAPIObserver<ArrayList<Game>>(object : APIResultCallback<ArrayList<Game>> {
                                     override fun onResponse(responseCode: Int, data: ArrayList<Game>, total: Int, timeServer: Long) {
                                         totalGames = total
+
+                                        // The request may have started before the search did, so
+                                        // its page must not replace the results on screen.
+                                        val query = activeQuery
+                                        if (query != null) {
+                                            showPageInSearch(query, data, total, forceRefresh)
+                                            return
+                                        }
+
                                         // Uses the server total rather than the page size. Any
                                         // game at all, even on another page, takes the grouping
                                         // path; only a total of 0 shows the no-content state with
@@ -297,7 +321,8 @@
                                         if (error != AppError.ERROR_NO_INTERNET) {
                                             mView.showError(error)
                                         } else {
-                                            mView.showNoContent(false)
+                                            // Waits for the end of a search, if one is active.
+                                            showOrHoldNoContent(false)
                                         }
                                     }
                                 })))
@@ -315,7 +340,7 @@
                         if (error != AppError.ERROR_NO_INTERNET) {
                             mView.showError(error)
                         } else {
-                            mView.showNoContent(false)
+                            showOrHoldNoContent(false)
                         }
                     }
                 })))
@@ -325,22 +350,67 @@
         // Clearing the query rebuilds the full grouped list from the cache and totalGames without
         // a network call, and lets loadList run again.
         if (query.isEmpty()) {
-            isSearchActive = false
+            activeQuery = null
             val groupedData = ArrayList<JourneyGameGroupListItem>()
             val list: ArrayList<GameTypeGrouped> = GameTypeGrouped.groupGames(gameTypeList, gameList)
             groupedData.addAll(JourneyGameGroupListItem.convertFromList(list))
             mView.setList(groupedData, totalGames)
+
+            // Shown after the list, so it ends up on screen as it would have without the search.
+            heldNoContent?.let { mView.showNoContent(it) }
+            heldNoContent = null
         } else {
-            isSearchActive = true
-            // Case-insensitive match on the game name, description or game type name. Null fields
-            // never match, so a game with a null name can still match by description.
-            val filterList = gameList.filter { it.name?.contains(query, true) == true ||
-                    it.description?.contains(query, true) == true ||
-                    it.gameType?.name?.contains(query, true) == true } as ArrayList<Game>
-            // Results are grouped with the same cached types as the normal list. For example,
-            // "quiz" finds "Daily Quiz" and also any game whose type name contains "quiz".
-            mView.setSearchResults(query,
-                    JourneyGameGroupListItem.convertFromList(GameTypeGrouped.groupGames(this.gameTypeList, filterList)))
+            activeQuery = query
+            showSearchResults(query)
+        }
+    }
+
+    /**
+     * Filters the cached games with the query and hands the matches to the view. Used for a typed
+     * query and again when a page arrives while that query is shown.
+     */
+    private fun showSearchResults(query: String) {
+        // Case-insensitive match on the game name, description or game type name. Null fields
+        // never match, so a game with a null name can still match by description.
+        val filterList = gameList.filter { it.name?.contains(query, true) == true ||
+                it.description?.contains(query, true) == true ||
+                it.gameType?.name?.contains(query, true) == true } as ArrayList<Game>
+        // Results are grouped with the same cached types as the normal list. For example,
+        // "quiz" finds "Daily Quiz" and also any game whose type name contains "quiz".
+        mView.setSearchResults(query,
+                JourneyGameGroupListItem.convertFromList(GameTypeGrouped.groupGames(this.gameTypeList, filterList)))
+    }
+
+    /**
+     * Takes a page that arrives during a search into the cache and searches again, so new matches
+     * appear and the full list is complete once the query is cleared.
+     */
+    private fun showPageInSearch(query: String, page: ArrayList<Game>, total: Int, forceRefresh: Boolean) {
+        if (forceRefresh) {
+            gameList = page
+        } else if (total > 0) {
+            gameList.addAll(page)
+        }
+        showSearchResults(query)
+
+        // Games on the server make an earlier no-content state obsolete; a total of 0 is one.
+        heldNoContent = if (total > 0) null else true
+
+        if (forceRefresh) {
+            mView.setRefreshing(false)
+        } else {
+            mView.setLoader(false)
+        }
+    }
+
+    /**
+     * Shows the no-content state, or keeps it for later while search results are on screen.
+     */
+    private fun showOrHoldNoContent(noGames: Boolean) {
+        if (isSearchActive) {
+            heldNoContent = noGames
+        } else {
+            mView.showNoContent(noGames)
         }
     }
 
